In MarryQuestionAnswerAdapter, the rule that a blank `isZan` means "not liked" is spelled out separately for each of the two like icons and again where the like result adjusts `laudNumber`. That result handling also sits inside an anonymous callback, inside an `apply` block, inside a click listener, and it guards against a null that its parameter type already rules out. Please state the rule once and make the like request readable on its own. Icons, counts, failure toasts and row refreshes must stay exactly as they are, so that the display and the count cannot drift apart later.

The adapter answers the question "is this answer liked?" in three places. `convert` passes `!item.isZan.isNullOrBlank()` to `setGone` for `zanIcon1` and the opposite expression for `zanIcon2`. The success callback then tests the returned string with `data.isNullOrBlank()` to choose whether `laudNumber` goes down or up. All three agree today, but nothing ties them together. If someone changed what counts as liked in one place only, a row could show the liked icon while its count moved the wrong way.

The second problem is nesting. The click listener on `zanBox` creates a `MarryInteractionUtil`, opens an `apply` block, passes an anonymous `Response` to `setResponse`, and only calls `zan` after that whole object. The most important line, the one that starts the request, therefore comes last and is easy to miss. The code that updates the answer sits several levels deep inside a bind method, where I would expect only wiring.

The success handler also carries a guard that does nothing. `onSuccess` declares `data: String`, so the fallback in `data ?: ""` can never be used, and `isNullOrBlank()` on that parameter asks no more than a blank check does. If a Java caller did pass null, Kotlin's parameter check would reject it on entry, before the elvis operator runs. Assigning `data` directly therefore changes no result and removes the false hint that null is an expected reply.

I will put the rule into a small private function, `isZanned`, which takes the string rather than the answer. Both icon calls can pass `item.isZan`, and the callback can pass the result it has just received. A version taking a `MarryQuestionAnswer` would also work, but the callback would then have to read back the property it had just written, which makes the count depend on the order of two statements. The parameter stays nullable because the present icon expressions accept null, and null has to keep meaning "not liked".

The request moves to a private `requestZan` that receives the context, the answer and the position, so the listener body becomes a single call. I considered moving the click setup into `convert`, since the item is already at hand there, but `convert` gets no position argument. I would have to take the position from the holder instead, and that could refresh a different row from the one captured at bind time. Keeping `data[position]` and the same `position` in `onBindViewHolder` avoids that question. The listener is still set before `super.onBindViewHolder` runs, and each click still creates its own `MarryInteractionUtil`.

Take an answer with `laudNumber` 5 and an empty `isZan`. At present `zanIcon1` gets false from its `setGone` argument and is shown, while `zanIcon2` is gone. A tap that returns "1" stores "1", raises the count to 6 and refreshes the row, after which the icons swap. With `isZanned`, the empty string gives false and "1" gives true, so the same icons appear and the count also becomes 6. If the next tap returns an empty string, both versions store it and go back to 5. A result of only spaces also counts as a withdrawn like in both.

The only new dependency is the import of `Context`, needed for the parameter type of `requestZan`. Both new functions are private and the constructor is untouched, so `MarryQuestionDetailActivity`, which creates the adapter with a layout id and an empty list, needs no change. On failure the message still goes to `ToastUtil.newToast` with the same context, and neither the answer nor the row is touched.

A test should pin down the link between icon and count. For null, empty, blank and non-blank `isZan`, exactly one icon should be visible, and it should be the right one. For a successful result, `isZan` should hold the returned string unchanged, `laudNumber` should move by exactly one in the matching direction, and the captured position should be the one notified. A failed request should leave both fields as they were.

@@ -7,6 +7,7 @@
  */
 package com.elsavel.Weddingg.ui.adapter
 
+import android.content.Context
 import android.widget.LinearLayout
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.bean.community.MarryQuestionAnswer
@@ -20,6 +21,9 @@
         layoutId: Int,
         data: ArrayList<MarryQuestionAnswer>? = null
 ) : BaseQuickAdapter<MarryQuestionAnswer, BaseViewHolder>(layoutId, data) {
+    // A null or blank isZan means the answer is not liked, any other text means it is.
+    private fun isZanned(isZan: String?) = !isZan.isNullOrBlank()
+
     override fun convert(holder: BaseViewHolder, item: MarryQuestionAnswer) {
         // The position is used to hide the divider under the last row. With 5 answers, the row at
         // position 4 gets it set invisible, which keeps its space.
@@ -30,8 +34,8 @@
                 .setText(R.id.time, item.createTime)
                 .setText(R.id.answer, item.answerContent)
                 .setText(R.id.zanNumText, "有用${item.laudNumber}")
-                .setGone(R.id.zanIcon1, !item.isZan.isNullOrBlank())
-                .setGone(R.id.zanIcon2, item.isZan.isNullOrBlank())
+                .setGone(R.id.zanIcon1, isZanned(item.isZan))
+                .setGone(R.id.zanIcon2, !isZanned(item.isZan))
         holder.getView<SimpleDraweeView>(R.id.headIcon).setImageURI(item.imgUrl)
         // Only a source of exactly "3" shows the expert label; setVisible keeps the label's space
         // when it is hidden.
@@ -46,28 +50,26 @@
         // that same object in data and then refreshes that position.
         val answer = data[position]
         holder.getView<LinearLayout>(R.id.zanBox).setOnClickListener {
-            MarryInteractionUtil().apply {
-                setResponse(object : MarryInteractionUtil.Response {
-                    override fun onSuccess(data: String) {
-                        answer.isZan = data ?: ""
-                        // a blank result means the like was withdrawn
-                        if (data.isNullOrBlank())
-                            // For example, with laudNumber 5, a blank result gives 4 and a
-                            // non-blank one gives 6.
-                            answer.laudNumber -= 1
-                        else
-                            answer.laudNumber += 1
-                        notifyItemChanged(position)
-                    }
-
-                    override fun onFailed(message: String) {
-                        ToastUtil.newToast(context, message)
-                    }
-
-                })
-                zan(context, answer)
-            }
+            requestZan(context, answer, position)
         }
         super.onBindViewHolder(holder, position)
     }
+
+    private fun requestZan(context: Context, answer: MarryQuestionAnswer, position: Int) {
+        val util = MarryInteractionUtil()
+        util.setResponse(object : MarryInteractionUtil.Response {
+            override fun onSuccess(data: String) {
+                answer.isZan = data
+                // A blank result means the like was withdrawn. For example, with laudNumber 5,
+                // a blank result gives 4 and a non-blank one gives 6.
+                answer.laudNumber += if (isZanned(data)) 1 else -1
+                notifyItemChanged(position)
+            }
+
+            override fun onFailed(message: String) {
+                ToastUtil.newToast(context, message)
+            }
+        })
+        util.zan(context, answer)
+    }
 }
